If the push-tracking helper throws while this screen is opening or receiving a new intent, the exception escapes the lifecycle callback and takes the screen down. A tracking failure should be recorded in the device log with its cause, and the screen should carry on.

Both lifecycle callbacks call TAPushTrackHelper directly, with nothing around the call. In onCreate the helper has to see the activity before super.onCreate, as the comment there says, so anything it throws leaves the method before the framework's own setup is reached. In onNewIntent the framework has already handled the intent when the helper gets it, yet an exception still escapes the callback. Tracking is a side concern here, and it should not decide whether the screen works. I can't tell from this code whether the helper guards itself internally, so I treat a throw as possible rather than known.

I want to contain the failure at each call. Moving the helper call after super.onCreate would let setup finish first, but it would break the documented order and still let the exception out. One try block around the whole of onCreate would be worse, since it would also hide real failures of the activity itself. So each try holds only the helper call. I catch RuntimeException and not Throwable, because an Error such as a missing class points to a broken build or process and should stay loud. Swallowing the exception silently would hide lost tracking, so both places report through one small private method that logs at error level with the stack trace.

Suppose the helper throws IllegalStateException in onCreate. Today it propagates and super.onCreate never runs. With the guard, the log gets "Push tracking failed in onCreate" plus the exception, and onCreate goes on to the random check and beyond. The same exception in onNewIntent escapes today; afterwards it is logged with "onNewIntent" in the message and the callback returns normally. When the helper succeeds, the order and the arguments are as they are now and nothing is logged.

A test should make the helper throw in each callback and check that the callback completes and the cause is logged. It should also pin that an Error still propagates, and that the helper is still called before super.onCreate.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.view.FileGuard;
 
@@ -216,7 +217,12 @@
     public void onCreate(final Bundle savedInstanceState) {
         // The helper must see the activity before super.onCreate. The random check that follows
         // sits between the two calls, but it does not change their order.
-        TAPushTrackHelper.onCreateIntent(this);
+        // A failure in the helper is logged and must not keep the screen from opening.
+        try {
+            TAPushTrackHelper.onCreateIntent(this);
+        } catch (RuntimeException e) {
+            logTrackingFailure("onCreate", e);
+        }
         if (Math.random() > 2.0) {
             ObfuscateHelper.junkMethod();
         }
@@ -231,7 +237,18 @@
         // Calls super first so the framework processes the intent, then forwards the same intent
         // to the helper. getIntent() keeps returning the launch intent.
         super.onNewIntent(intent);
-        TAPushTrackHelper.onNewIntent(this, intent);
+        try {
+            TAPushTrackHelper.onNewIntent(this, intent);
+        } catch (RuntimeException e) {
+            logTrackingFailure("onNewIntent", e);
+        }
+    }
+
+    /**
+     * Logs an exception from the push-tracking helper with the callback it came from.
+     */
+    private static void logTrackingFailure(String callback, RuntimeException e) {
+        Log.e("PushScreenActivity", "Push tracking failed in " + callback, e);
     }
 
     /**
